On the password login tab the only way to log in is to tap the login button. When the user types the password and presses Done or Enter on the keyboard, no login happens and they have to find the button. Pressing Next or Enter in the account box should move to the password box. Pressing Done or Enter in the password box should log in, with the same checks and messages as the button: agreement ticked, both fields filled. It should also send only one request while one is already under way.

Today every login starts in `onClick`, in the branch for `R.id.tv_login_pw_login`. That branch checks `cb_login_agreement.isChecked()` and shows the agreement toast when the box is unticked. If either `getInputAccount()` or `getInputPw()` is empty it shows "请输入账号和密码". Otherwise it calls `tv_login_pw_login.setClickable(false)` and then `getPresenter().passWordLogin()`. Nothing listens to the two `EditText`s for editor actions. The keyboard's action key therefore does only whatever the layout's defaults give it, which at best is hiding the keyboard or moving focus. On a login form, pressing Done after typing the password is the natural way to submit, and at the moment it sends nothing.

The cause is simply that the only entry point into the login is the click handler. So the first decision is to move the body of that branch into one private method, `tryPasswordLogin`. The button and the keyboard can then share exactly the same rules. Copying the checks into an editor-action listener would work today, but the two paths would drift apart as soon as someone changes a message or adds a condition. The click branch then only calls the new method, and what a tap does stays exactly as it is now.

The second decision is how the keyboard path respects the single-request lock. The button disables itself with `setClickable(false)`, and `loginError` gives it back with `setClickable(true)`. Because the view refuses clicks, a second tap never reaches `onClick`. A keyboard action does not pass through the button at all. So without a guard, pressing Done twice would call `passWordLogin()` twice. I could add a separate boolean for "request pending". But then I would have to keep it in step with every callback that ends a request, and `loginError` is the only one in this file that re-enables anything. Reading `tv_login_pw_login.isClickable()` at the top of `tryPasswordLogin` makes the keyboard obey exactly the lock the button already uses. Whatever re-enables the button also re-enables Done, and nothing new has to be kept in sync. For the button path the guard is a no-op, since an unclickable button never gets there.

For the account box I want Next or Enter to move focus to the password box. I put the caret at the end of the password text, so an already-typed password can be continued and not overwritten from the start. I do not make the account box's action submit the form. The user has most likely not typed the password yet, and the empty-field toast on the first keypress would be noise.

To make the keys show up as Next and Done, I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the account box and `IME_ACTION_DONE` on the password box in `initView`. Setting them in code keeps the behaviour in this class and does not depend on what the layout declares. I leave the input types alone, because changing them could affect the password masking the layout sets up.

Hardware keyboards and some soft keyboards report Enter as an editor action with `IME_NULL` and a non-null `KeyEvent`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter would run the login twice. The lock would catch the second call only when the first one actually got as far as sending. If the first press showed a toast, the second would show it again. So a small `isEnterKey` helper recognises `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` and consume both halves by returning true, so the default Enter handling does not run as well.

When the password listener handles Done it returns true. That suppresses the framework's default Done behaviour, which would hide the keyboard. I think that is right here. If the check fails because the box is unticked or a field is empty, the user still has the keyboard up to fix the input. On success `LoginSucce` already calls `ToolUtils.closeSoftInput(activity)`, so the keyboard goes away then anyway. For any other action id or key, the listeners return false and the framework handles it as before.

Here is an example with account "13800000000", password "abc123" and the agreement ticked, where the user presses Done in the password box. With the present lines, no login is sent. The user has to tap the button, which then disables itself and calls `passWordLogin()`. With the new lines, pressing Done calls `tryPasswordLogin`. The button is clickable, the box is ticked and both fields are non-empty after trimming. So the button is set unclickable and `passWordLogin()` runs once. Pressing Done again before any answer finds `isClickable()` false and does nothing. If the server then answers through `loginError`, the button becomes clickable again and the next Done sends a new request.

A second example uses the same input with the agreement unticked. Done now shows "请先阅读并同意用户协议和隐私政策", which is the same toast the button shows, and sends nothing. With the account "   " and any password, `getInputAccount()` trims to empty, so Done shows "请输入账号和密码", just as the button would.

Enter in the account box with account "user@mail" and an empty password now moves focus to the password box with the caret at position 0. Before, it did whatever the layout's default was. No toast appears, because the account box never submits.

The `singleSignOn` path, for a new device, does not call `loginError` in this file. So after a redirect to the SMS check the button probably stays unclickable, exactly as it does today, and Done follows it. I am not changing that, because it is the existing state of the lock and not something this feature should decide.

Besides the code itself, a few comments need mending. The header says how the login button is gated, and should now say that Done follows the same gate. The class Javadoc should mention the keyboard. The "Disabled so that repeated taps send one request" remark moves into `tryPasswordLogin` and now covers key presses too. The comment in `loginError` should say it re-opens both paths. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature.

No public or interface method changes name or signature. The tab is still created with its no-argument constructor in the indicator adapter, and the tests that look the tab up by class are unaffected.

A test should pin down several things. Done on the password box with valid input calls `passWordLogin()` exactly once, and a second Done before `loginError` does not call it again. After `loginError`, Done calls it again. With the box unticked or a field empty, Done shows the matching toast and does not lock the button. An Enter key event delivered as both down and up triggers only one attempt. Next on the account box moves focus to the password field without showing any toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login tab through LoginPWPresenter, which reads input through
  * getInputAccount and getInputPw and answers through the ILoginPWView callbacks. The login button
- * needs the agreement box ticked and both fields filled. Forget-password and register open their
+ * needs the agreement box ticked and both fields filled; the keyboard's Done (or Enter) key on the
+ * password box runs the same checks under the same single-request lock, and Next (or Enter) on the
+ * account box moves to the password box. Forget-password and register open their
  * own screens without that check. The last account saved in ClassPreferences prefills the account
  * box. singleSignOn sends the user to LoginVerifyCodeActivity with the phone and the third-party
  * values that came from the host LoginActivity.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 /**
  * Login tab: account (phone, user name or e-mail) and password. A new device (-4) goes to the SMS identity check.
+ * The login can be started from the login button or from the keyboard's Done key on the password box.
  */
 public class LoginPWFragment extends MvpFragment<LoginPWPresenter> implements LoginView.ILoginPWView {
 
@@ -77,6 +82,9 @@
         String account = ClassPreferences.getPWAccount();
         // An empty or null stored account leaves the box as the layout made it.
         if (!TextUtils.isEmpty(account)) et_login_account.setText(account);
+        // Next on the account box leads to the password box; Done on the password box logs in.
+        et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,6 +98,8 @@
         BindingClickHelper.setOnClickListener(tv_login_register, this);
         // Posts the box's state with isShowTip false, so no tab shows the agreement toast for it.
         cb_login_agreement.setOnCheckedChangeListener((b, checked) -> EventBusHelper.post(new EventXYCheckedMsg(checked, false)));
+        et_login_account.setOnEditorActionListener(this::onAccountEditorAction);
+        et_login_pw.setOnEditorActionListener(this::onPwEditorAction);
     }
 
     @Override
@@ -101,16 +111,63 @@
         } else if (id == R.id.tv_login_register) {
             startActivity(new Intent(activity, RegisterActivity.class));
         } else if (id == R.id.tv_login_pw_login) {
-            if (!cb_login_agreement.isChecked()) {
-                SingleToastHelper.showCenterMessage("请先阅读并同意用户协议和隐私政策");
-            } else if (getInputAccount().isEmpty() || getInputPw().isEmpty()) {
-                SingleToastHelper.showCenterMessage("请输入账号和密码");
-            } else {
-                // Disabled so that repeated taps send one request; loginError enables it again.
-                tv_login_pw_login.setClickable(false);
-                getPresenter().passWordLogin();
-            }
-        }
+            tryPasswordLogin();
+        }
+    }
+
+    /**
+     * Runs the checks of the login button and, when they pass, sends one password login.
+     * Shared by the button and by the keyboard's Done key on the password box.
+     */
+    private void tryPasswordLogin() {
+        // While a request is outstanding the button is not clickable; the keyboard obeys the same lock.
+        if (!tv_login_pw_login.isClickable()) return;
+        if (!cb_login_agreement.isChecked()) {
+            SingleToastHelper.showCenterMessage("请先阅读并同意用户协议和隐私政策");
+        } else if (getInputAccount().isEmpty() || getInputPw().isEmpty()) {
+            SingleToastHelper.showCenterMessage("请输入账号和密码");
+        } else {
+            // Disabled so that repeated taps or key presses send one request; loginError enables it again.
+            tv_login_pw_login.setClickable(false);
+            getPresenter().passWordLogin();
+        }
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordBox();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; acting on the down only moves focus once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) focusPasswordBox();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPwEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handled here so the keyboard stays up for corrections; LoginSucce closes it on success.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tryPasswordLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Acting on the down event only keeps one Enter from trying twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) tryPasswordLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPasswordBox() {
+        et_login_pw.requestFocus();
+        // The caret goes to the end so an already typed password is continued, not overwritten.
+        et_login_pw.setSelection(et_login_pw.getText().length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +210,7 @@
 
     @Override
     public void loginError() {
+        // Re-opens both the login button and the keyboard's Done key for another attempt.
         tv_login_pw_login.setClickable(true);
     }
 
